On a device with no usable SIM, social sign-in treats the user as being in "PK", even though the login buttons on the same screen are chosen from the device locale. A tablet user with a US locale sees the US buttons but is signed up under the wrong country. The country sent at sign-in should agree with the one used for the buttons, keeping "PK" only as the last resort.

The screen answers the question of which country the user is in twice, and the answers can differ. When the view is initialised, the code asks Country.getCountryFromSIM and, if that gives null, tries Country.getCountryByISO with the region of the default locale; the result goes to setDynamicView. getCountryCode asks only the SIM and returns "PK" as soon as that is null. Its value is the country sent along with the Facebook profile, as the comment above the graph request says, and the Google path probably uses it too.

Take a tablet without a SIM and a locale of en-US. Initialisation gets null from the SIM, looks up "US" and sets up the buttons for that country, yet getCountryCode returns "PK" for the same user on the same device. With one shared lookup, both places get the US entry and the sign-in carries its code. For a phone whose SIM says PK while its locale is en-US, the SIM wins in both places today and still does afterwards, so "PK" is sent either way.

I want a single private method that holds the SIM-then-locale order and returns null when neither source helps. Copying the locale fallback into getCountryCode would cure the symptom, but it would leave two copies of the rule free to drift apart again. Making getCountryCode the shared method does not work either: it never returns null, so initialisation would apply the "PK" settings to a user whose country is unknown, whereas now the buttons keep their layout visibility. Each place therefore keeps its own handling of the unknown case.

The main edge is a locale with no region, such as plain "en". Locale.getCountry gives an empty string there, and the lookup probably returns null for it, as initialisation already relies on. In that case getCountryCode still ends at "PK", so the last resort survives. The code returned from the locale branch comes from the same Country type through the same getCode call, so its format should match what a SIM lookup yields. PhoneRegistrationActivity passes its own code to setDynamicView, and that call is unaffected because the method's signature and its handling of the code stay as they are. Two comments need to follow the behaviour: the one on getCountryCode that describes the mismatch, and the one by the graph request that speaks of a SIM country code.

A test should pin down the three outcomes of getCountryCode: the SIM country when there is one, regardless of locale; the locale country when the SIM gives none; and "PK" when both give none. It is also worth asserting that with no country at all the buttons are left untouched, since that is the behaviour a careless merge of the two lookups would break. The one visible difference is for users without a SIM country whose locale resolves to somewhere other than "PK", and that is the intended one.

@@ -105,12 +105,9 @@
     mFBTextView = mRootView.findViewById(R.id.btn_tv_fb);
     mGoogleTextView = mRootView.findViewById(R.id.btn_tv_google);
     regTrackingManager = RegTrackingManager.getInstance();
-    // The country comes from the SIM first, then from the default locale. If neither yields a
-    // country, the buttons keep their layout visibility.
-    Country country = Country.getCountryFromSIM(getContext());
-    if (country == null) {
-      country = Country.getCountryByISO(Locale.getDefault().getCountry());
-    }
+    // If neither the SIM nor the default locale yields a country, the buttons keep their layout
+    // visibility.
+    Country country = resolveCountry();
     if (country != null) {
       setDynamicView(country.getCode());
     }
@@ -247,7 +244,7 @@
     public void onSuccess(LoginResult loginResult) {
       mFacebookLoginBtn.setClickable(true);
       // Requests the signed-in user's own profile using the fresh token. The JSON is mapped by
-      // Gson onto FacebookProfileModel and sent with the SIM country code and the isLogin flag.
+      // Gson onto FacebookProfileModel and sent with the user's country code and the isLogin flag.
       GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
           (object, response) -> {
             try {
@@ -373,11 +370,23 @@
   }
 
   /**
-   * Uses only the SIM country, unlike initView, which also tries the locale. With no SIM country
-   * the result is "PK".
+   * Takes the country from the SIM first, then from the default locale. The result is null when
+   * neither yields a country. Button visibility and sign-in both use it, so they always agree.
+   */
+  private Country resolveCountry() {
+    Country country = Country.getCountryFromSIM(getContext());
+    if (country == null) {
+      country = Country.getCountryByISO(Locale.getDefault().getCountry());
+    }
+    return country;
+  }
+
+  /**
+   * The country code sent at sign-in. It is "PK" only when neither the SIM nor the default locale
+   * yields a country.
    */
   private String getCountryCode() {
-    Country country = Country.getCountryFromSIM(getContext());
+    Country country = resolveCountry();
     if (country != null) {
       return country.getCode();
     }
